A link shared to Messenger arrives as a card with a title, text and picture, but the link is attached only to its button. People expect to tap the picture or title. Make the whole card open the shared link, and keep the button as it is.

The card is a ShareMessengerGenericTemplateElement with a title, a subtitle, an image URL and one button. The shared link is used in only one place, the setUrl call on that button. The element never says what a tap elsewhere on the card should do, so the picture and the title, which take up most of the card, lead nowhere. For something whose whole purpose is to pass on a link, that is an awkward gap.

The template builder already has a slot for this, setDefaultAction, which takes the same kind of URL action as the button. I considered passing the existing button object to both setters, which would be shorter. But a default action has no label, and the button carries the share title as its label, so a separate action holding only the URL states the intent more clearly. Dropping the button in favour of the card tap would change what recipients see today, so the button stays.

Take a share titled "Summer sale" whose link ends in /p/42. Now the element gets a button labelled "Summer sale" that points to /p/42 and no default action. Afterwards the button has the same label and target, and the element also has an untitled default action that points to /p/42. Both come from one parsed Uri, so the two targets cannot drift apart. The link is still parsed right after the registerForEvent call, so a missing link fails at the same stage as before.

The class comment describes what the card contains, so it has to mention the tap as well. A test should build the element for a known link and check that the URLs of getDefaultAction and getButton are equal, and that the button title is still the share title. How the Messenger app renders the tap still has to be checked on a device, since that part belongs to the app.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to Facebook Messenger as a generic template with a title, subtitle, image and URL
- * button. executeState registers a Facebook callback on a MessageDialog. If the dialog can show
- * link content, it subscribes this state to a share-results broadcast, shows the dialog and tracks
- * the share as initiated. When the broadcast arrives, handleNotification rebuilds an activity
+ * button. Tapping the card outside the button opens the same link. executeState registers a
+ * Facebook callback on a MessageDialog. If the dialog can show link content, it subscribes this
+ * state to a share-results broadcast, shows the dialog and tracks the share as initiated. When the
+ * broadcast arrives, handleNotification rebuilds an activity
  * result from its RESULT bundle and passes it to the CallbackManager, which calls
  * fbDialogCallback. Each callback outcome unsubscribes this state from all events and reports
  * completion, so errors and cancels never take the FAIL transition.
@@ -100,14 +101,21 @@
             // Registered before the dialog opens, and removed again in each callback branch
             // through unregisterAllEvents.
             notificationManager.registerForEvent("com.dravador.intents.FBDIALOG_SHARE_RESULTS", this);
+            Uri linkUri = Uri.parse(link);
             ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                     .setTitle(title)
-                    .setUrl(Uri.parse(link))
+                    .setUrl(linkUri)
+                    .build();
+            // Used for taps on the card outside the button. It has no title because a default
+            // action shows no label.
+            ShareMessengerURLActionButton cardAction = new ShareMessengerURLActionButton.Builder()
+                    .setUrl(linkUri)
                     .build();
             ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
                     .setTitle(title)
                     .setSubtitle(description)
                     .setImageUrl(Uri.parse(imageUrl))
+                    .setDefaultAction(cardAction)
                     .setButton(button)
                     .build();
 
